After a user logs out, the subscription tab is emptied down to the edit placeholder, but once they log back in nothing fills it again: the tab stays bare until they pull down by hand. The subscription tab should reload by itself after a login, either when it is next shown or at once if it is already in front. Other tabs, and users who stay logged in, should see no extra refreshes.

The subscription tab has a reset for logged-out users but no counterpart for the way back. Once isLoadData is true, setUserVisibleHint only checks whether the user is logged out; if so, it swaps in an empty media list, a new Pager and a lone NumberSubordinate(true). refreshData does the same. A logged-in user falls through both methods without any effect, so whatever the logout left behind stays on screen.

An empty media list is the tempting trigger, but it is the wrong one. A logged-in user with no subscribed content would then get a refresh on every visit, and a list that was loaded before login but is not empty would never be replaced. What matters is whose content the tab holds, so I keep a boolean, loadedAsGuest. The logout reset sets it, and each refresh answer sets it from the login state at that moment. Load-more answers leave it alone, because a further page appended to a guest list does not make the first page belong to the account. A failed request does not reach onResponse, so the flag survives and the next visit tries again.

The two reset blocks have the same conditions and the same body, so setUserVisibleHint can simply call refreshData, and the new branch lives in one place. MainNumberFragment also calls refreshData on its subscribeFragment, and that call may now start a refresh. It may arrive while another tab is in front, and loading there could probably lead to auto-play in a hidden list, so the branch also asks getUserVisibleHint. When the tab is hidden the flag stays set and the next visible hint picks it up. super.setUserVisibleHint runs first, so the hint should already be true by then. I use autoRefresh rather than loadData(true) because the refresh listener probably reloads the organization row as well, and that row was reset too.

Take a type 1 tab with 20 media rows. The user logs out and returns: the list goes to 0 rows and the organization row to 1 placeholder, both now and afterwards. The user then logs in and returns again. Today isLogin() is true, the inner block is skipped and the tab stays at 0 rows. With the flag true, autoRefresh runs, and the answer sets the flag to false, so a third visit does nothing. If that answer holds no rows, the third visit is still quiet. For a tab of any other type the outer condition fails as before.

One small gap remains: a refresh sent before login but answered after it marks the content as the account's. Logging in probably takes far longer than a request, so I accept that. Tests should pin down the logout, login and return sequence giving exactly one refresh, a hidden tab waiting until it is shown, a failed reload being retried on the next visit, and a user who stays logged in getting none. The comments that say a loaded tab never refreshes again on becoming visible need correcting as well.

@@ -79,9 +79,15 @@
     /**
      * Set on the first successful response, even one with no data. Until then, becoming visible
      * triggers an automatic refresh; after it, becoming visible only clears subscription data when
-     * logged out.
+     * logged out, or reloads it once the user has logged in again.
      */
     private boolean isLoadData = false;
+
+    /**
+     * True when the tab was last refreshed or reset while the user was logged out, so its content
+     * does not belong to the account that logs in afterwards.
+     */
+    private boolean loadedAsGuest = false;
 
     /**
      * Stores the tab type in the arguments; onCreateView, loadData, setUserVisibleHint and
@@ -285,35 +291,23 @@
             }, 200);
         }
 
-        // On later visits to the subscription tab after a logout, the media list is emptied, the
-        // pager goes back to the first page, and the organization row returns to the lone edit
-        // placeholder.
+        // Later visits bring the subscription tab in line with the current login state.
         if (isVisibleToUser && isLoadData) {
-            if (binding != null && binding.refreshLayout != null && getArguments().getInt("type") == 1) {//订阅
-                if (!UserInfoManager.getInstance().isLogin()) {//未登录
-                    //清空数据
-                    if (mediaAssetAdapter != null && mediaAssetAdapter.getList().size() > 0) {
-                        pager = new Pager<>();
-                        List<NumberMediaAsset> list = new ArrayList<>();
-                        mediaAssetAdapter.refreshData(list);
-                    }
-                    if (organizationAdapter != null && organizationAdapter.getList().size() > 0) {
-                        List<NumberSubordinate> sublist = new ArrayList<>();
-                        sublist.add(new NumberSubordinate(true));
-                        organizationAdapter.refreshData(sublist);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same logout reset as setUserVisibleHint but skips the visibility and loaded checks.
-     * Nothing happens unless the view exists, the tab is type 1 and the user is logged out.
+            refreshData();
+        }
+    }
+
+    /**
+     * Brings the subscription tab in line with the login state; other tabs and a missing view are
+     * ignored. Logged out, the media list is emptied, the pager goes back to the first page, and
+     * the organization row returns to the lone edit placeholder. Logged in, content left from a
+     * logged-out user is reloaded, but only while this tab is visible; a hidden tab reloads when
+     * it is next shown.
      */
     public void refreshData() {
         if (binding != null && binding.refreshLayout != null && getArguments().getInt("type") == 1) {//订阅
             if (!UserInfoManager.getInstance().isLogin()) {//未登录
+                loadedAsGuest = true;
                 //清空数据
                 if (mediaAssetAdapter != null && mediaAssetAdapter.getList().size() > 0) {
                     pager = new Pager<>();
@@ -325,6 +319,8 @@
                     sublist.add(new NumberSubordinate(true));
                     organizationAdapter.refreshData(sublist);
                 }
+            } else if (loadedAsGuest && getUserVisibleHint()) {//登录后重新加载
+                binding.refreshLayout.autoRefresh();
             }
         }
     }
@@ -427,8 +423,12 @@
             @Override
             public void onResponse(Pager<NumberMediaAsset> response, int id) {
                 // Marks the tab as loaded even when the response has no data, so later visibility
-                // changes take the reset path instead of refreshing again.
+                // changes go through refreshData instead of always refreshing again.
                 isLoadData = true;
+                // Only a refresh replaces the whole list, so only it decides whose content this is.
+                if (isRefresh) {
+                    loadedAsGuest = !UserInfoManager.getInstance().isLogin();
+                }
                 if (response != null && response.getData() != null) {
                     // The response becomes the pager, so the next load-more asks with its next
                     // cursor. A response with null data leaves the previous pager in place.
